Every operation in HandedAddressViewModel repeats the decision about which service the from flag selects, and listAddress writes the test the opposite way round from the others. createAddress also repeats its empty-string defaults for missing text fields in both branches, so the two backends can easily drift apart. State the routing rule once and the defaults once. Callers must notice nothing: zero still goes to the handed service, any other value still goes to the proxy service, and each call sends the same values and returns the same result as today.

The from flag picks a backend in four methods, and each method spells the choice out for itself. createAddress, deleteAddress and updateDefaultAddress test from!=0 and put the proxyService call first. listAddress tests from==0 and puts the handService call first. The two forms agree for every Int, but I have to read both branches to be sure of that, and the comment in listAddress exists only to reassure the reader that the routing is the same.

createAddress has a second kind of repetition. Its two branches hold the same sixteen arguments, and ten of them carry a ?:"" fallback. The comment in the else branch asks maintainers to mirror any change by hand. If someone altered the fallback for longitude in one branch only, the code would still compile, and the two services would receive different data for the same address. That is the most likely way for this code to go wrong, so removing only the repeated if would leave the larger problem in place.

For the routing I want one private function, onBackend, which takes from and two blocks, proxy and handed, and runs exactly one of them. The condition from!=0 then stands in one place. Naming the blocks at each call keeps it clear which service belongs to which side, which matters because two lambdas of the same shape are easy to swap. requireData stays inside each block, next to the call whose reply it unwraps, so I do not have to assume that the two services return the same wrapper type.

The function has to be inline. The service calls sit inside the withXFlow block and are probably suspend functions, and an ordinary () -> T lambda could not contain such calls. When the lambdas are inlined, their bodies are compiled in the context of the surrounding block, so whatever may be called there today may still be called. Marking the parameters as suspend and the function itself as suspend would also work, but it would create lambda objects for no benefit.

A shorter option would be to choose the service first and then write each call once. That needs a common supertype for HandedService and ProxyService, and this class takes them as two separate types, so it would mean changing declarations elsewhere. Choosing between bound references to addressCreate would avoid the supertype, but it depends on both signatures matching exactly, including nullability, and it gives poor compiler errors with sixteen parameters. I therefore keep two explicit calls and share only what feeds them.

In createAddress I compute the ten defaulted fields once as locals, before the backend is chosen, and pass those locals to both calls. The remaining six arguments, addressId, phone, is_default, type, house_number and area_code, are still read straight from addr, as the existing comment says. The argument order must stay exactly as it is, because the calls are positional and many neighbouring parameters are probably strings that the compiler could not tell apart. The two argument lists still have to match, so a reworded form of the mirroring comment stays, but a change to a default no longer needs to be made twice.

Take createAddress with from = 0, a null username and a cityId of "12". Today the else branch runs, and handService.addressCreate receives "" as its second argument and "12" as its eighth. With the locals, username is "" and cityId is "12", onBackend finds from!=0 false and runs the handed block, and the same values arrive in the same positions. Take listAddress(2) next. Today 2==0 is false, so the list comes from proxyService. Under onBackend 2!=0 is true, so the proxy block runs and the list comes from the same service. A negative flag such as -1 also goes to the proxy both before and after.

The result types need some care, because the methods have no declared return type and callers depend on what is inferred. For create, delete and default switching, the type comes from the two requireData results, just as it does from the two if branches. listAddress currently fixes its type through the local declared as ArrayList<HandAddressInfo>, so I pass that type explicitly to onBackend once the local is gone. The signatures and the default of 0 do not change, so GatherMenuActivity calling listAddress(1) and DovecoteHandActivity calling listAddress() keep compiling and keep their backends.

A test with fake services should pin the routing for each of the four methods with from at 0, 1 and 2, and check that only the selected service is called. For createAddress it should use an address whose ten optional fields are null and another where each field has a distinct value, then compare all sixteen arguments on both backends. The distinct values matter most, because they would expose two swapped positions such as provinceId and matchProvinceId, which an address full of empty strings would hide.

@@ -40,49 +40,48 @@
     val input2AddressInit = MutableLiveData("")
     //创建地址
     fun createAddress(addr: HandAddressInfo,from: Int = 0) = withXFlow {
-        if(from!=0) {
-            // Nullable text fields go out as empty strings, while addressId, phone, is_default,
-            // type, house_number and area_code pass through unchanged.
-            proxyService.addressCreate(addr.addressId,addr.username?:"",addr.phone,
-                addr.matchProvinceId?:"",addr.matchCityId?:"",addr.matchAreaId?:"",addr.provinceId?:""
-                ,addr.cityId?:"",addr.areaId?:"",addr.address?:"",addr.is_default,addr.longitude?:""
-                ,addr.latitude?:"",addr.type,addr.house_number,addr.area_code).requireData()
-        }else{
-            // This has the same argument list as the proxy branch, so a change to one call should
-            // be mirrored in the other.
-            handService.addressCreate(addr.addressId,addr.username?:"",addr.phone,
-                addr.matchProvinceId?:"",addr.matchCityId?:"",addr.matchAreaId?:"",addr.provinceId?:""
-                ,addr.cityId?:"",addr.areaId?:"",addr.address?:"",addr.is_default,addr.longitude?:""
-                ,addr.latitude?:"",addr.type,addr.house_number,addr.area_code).requireData()
-        }
+        // Nullable text fields go out as empty strings, while addressId, phone, is_default,
+        // type, house_number and area_code pass through unchanged.
+        val username = addr.username?:""
+        val matchProvinceId = addr.matchProvinceId?:""
+        val matchCityId = addr.matchCityId?:""
+        val matchAreaId = addr.matchAreaId?:""
+        val provinceId = addr.provinceId?:""
+        val cityId = addr.cityId?:""
+        val areaId = addr.areaId?:""
+        val address = addr.address?:""
+        val longitude = addr.longitude?:""
+        val latitude = addr.latitude?:""
+        // Both calls take the same arguments in the same order, so a change to one should be
+        // mirrored in the other.
+        onBackend(from,
+            proxy = { proxyService.addressCreate(addr.addressId,username,addr.phone,matchProvinceId,
+                matchCityId,matchAreaId,provinceId,cityId,areaId,address,addr.is_default,
+                longitude,latitude,addr.type,addr.house_number,addr.area_code).requireData() },
+            handed = { handService.addressCreate(addr.addressId,username,addr.phone,matchProvinceId,
+                matchCityId,matchAreaId,provinceId,cityId,areaId,address,addr.is_default,
+                longitude,latitude,addr.type,addr.house_number,addr.area_code).requireData() })
     }
     //删除地址
     fun deleteAddress(addId: String,from: Int = 0) = withXFlow {
-        if(from!=0) {
-            proxyService.addressDel(addId).requireData()
-        }else{
-            handService.addressDel(addId).requireData()
-        }
+        onBackend(from,
+            proxy = { proxyService.addressDel(addId).requireData() },
+            handed = { handService.addressDel(addId).requireData() })
     }
     //默认地址切换
     fun updateDefaultAddress(addId: String, isDefault: String,from: Int = 0) = withXFlow {
-        if(from!=0) {
-            proxyService.changeDefaultAddress(addId,isDefault).requireData()
-        }else{
-            handService.changeDefaultAddress(addId,isDefault).requireData()
-        }
+        onBackend(from,
+            proxy = { proxyService.changeDefaultAddress(addId,isDefault).requireData() },
+            handed = { handService.changeDefaultAddress(addId,isDefault).requireData() })
     }
     //获取所有地址信息
     fun listAddress(from: Int = 0) = withXFlow {
-        var list: ArrayList<HandAddressInfo>
-        // This tests from==0 first, unlike the other methods, but it routes the same way: from=2
-        // reads the proxy list.
-        if(from==0) {
-          list = handService.addressList().requireData()
-        }else{
-            list = proxyService.addressList().requireData()
-        }
-        // The list is the block's last expression and so its result.
-        list
+        onBackend<ArrayList<HandAddressInfo>>(from,
+            proxy = { proxyService.addressList().requireData() },
+            handed = { handService.addressList().requireData() })
     }
+    // Zero runs handed and any other value runs proxy. Being inline, it lets both blocks make
+    // suspending calls wherever the caller can.
+    private inline fun <T> onBackend(from: Int,proxy: () -> T,handed: () -> T): T =
+        if(from!=0) proxy() else handed()
 }
